The axis renderer base class offers several names for the same setting, such as text size and label size, up color and rise color, or highlight indexes and skip grid indexes. Most of these synonyms write the field on their own, while one passes through its sibling, and the rule that an unset up or down color falls back to the neutral color is spelled out twice. Clean this up so that each setting and the fallback rule live in one place and synonyms are easy to recognise. All existing setter and getter names, stored values and results must stay as they are.

The class carries a handful of settings that can be reached under more than one name. Text size has setTextSize and setLabelSize, the neutral color has setTextColor, setLabelColor and setNeutralColor, the up color has setUpColor and setRiseColor, the down color has setDownColor and setFallColor, and the dashed lines have setHighlightIndexes and setSkipGridIndexes. The header says as much: several setters are aliases that write the same field.

The awkward part is how the aliasing is done. setLabelColor calls setTextColor, so it really is an alias. The others only behave like one because their bodies happen to repeat the same assignment. setLabelSize assigns textSize itself, setNeutralColor assigns neutralColor itself, and setRiseColor and setFallColor do the same for higherColor and lowerColor. If a setter ever has to do more than assign, each twin has to be found and changed as well, and forgetting one gives two names that no longer agree.

The comments show the strain. The one on setUpColor explains that it and setRiseColor both write higherColor, the one on setDownColor says the same about its twin, and setSkipGridIndexes explains which field it shares with setHighlightIndexes. That prose describes a relation which the code could state directly by one method calling the other.

The getters have a smaller version of the same problem. getHigherColor returns higherColor unless it is 0 and then neutralColor, and getLowerColor repeats the expression with lowerColor. The meaning of 0 is explained in a comment on the fields, away from the two expressions that implement it. I want a single private method, orNeutral, that takes a color and applies the rule, with the explanation sitting on it. The field comment can then shrink to a pointer.

For the setters I pick one writer per setting and let every other name forward to it. For the text size that is setTextSize, for the up and down colors setUpColor and setDownColor, and for the dashed lines setHighlightIndexes. For the neutral color there are two candidates, because the getter is getNeutralColor but setLabelColor already goes through setTextColor. I keep setTextColor as the writer. That leaves the existing call path of setLabelColor alone, and only setNeutralColor has to start forwarding.

I also want the aliases together at the end of the class instead of scattered between the main setters. Reading from the top, one then meets each setting once, and someone looking for synonyms finds them in one group with a one-line comment each. Java does not care about method order, so this is purely for the reader.

Removing the synonyms, or marking them deprecated, would be the more radical cleanup, but it isn't what is needed here. They are public, and callers probably use a mix of them, so removal could break code and deprecation would put new warnings on it. Renaming higherColor and lowerColor to match one pair of setters would also be churn with no gain.

Take the up color as an example. On a fresh renderer higherColor is 0 and neutralColor is 0xFF999999, so getHigherColor returns 0xFF999999 today. After setRiseColor(0xFFFF0000) it returns 0xFFFF0000, and after a further setUpColor(0) it is back at 0xFF999999. With the new code setRiseColor hands the value to setUpColor, which stores it in higherColor, and orNeutral makes the same comparison with 0, so the three answers are identical.

The neutral color works the same way. If setNeutralColor(0xFF333333) is called while the down color is unset, getLowerColor gives 0xFF333333 now. Afterwards the call reaches setTextColor, which assigns neutralColor, and orNeutral(0) returns that same 0xFF333333. I have orNeutral read the field rather than call getNeutralColor, since the present expressions read the field too, and a subclass overriding that getter would otherwise change the fallback.

setSkipGridIndexes deserves a closer look because of its varargs signature. Inside the method indexes is an ordinary int array, so passing it on to setHighlightIndexes hands over the same array without copying. A call with no arguments still yields an empty array, an explicit array is still stored by reference, and a null array is still simply passed through. The signature stays varargs, so both calling forms compile as before.

The one thing that forwarding alters is dispatch. Should a subclass override setUpColor, a call to setRiseColor would now reach that override, where today it bypasses it. I consider that the desirable behaviour for an alias, and setLabelColor already treats setTextColor this way. The dangerous case would be a subclass whose override of a main setter calls the matching alias, since that would recurse. XAxisRenderer and YAxisRenderer extend this class, and I think it unlikely that they do so, but it still has to be checked.

For callers I see no difference. The chart fragments set the axis position, label alignment and label position, and none of those setters takes part in this. The axis renderers read getHigherColor, getLowerColor, getNeutralColor and getTextSize, whose names and results remain. A test also looks up the labels field by reflection on this class, so I leave the fields themselves in place and under their names.

Several comments have to move with the code. The header should no longer say that the aliases write the field, but that one setter writes it and the aliases at the end of the class forward to it, with the last call still winning. The comments on setUpColor and setDownColor only need to say that 0 restores the neutral fallback. The remark that the label color also serves as the fallback for unset up and down colors is worth keeping on setLabelColor.

A test for this should work through pairs of names. For each setting it should set a value through the alias, read it back, overwrite it through the main setter, read again, and then do the reverse, which fixes the rule that the last call wins. For the colors it should also cover 0 on both the up and the down side, with the neutral color changed through each of its three names. The dashed indexes have no getter in what I touch, so a small subclass reading the protected field is probably the simplest way to confirm the empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared settings for an axis renderer: axis placement, label alignment and placement,
  * line and text paints, grid line count, dashed grid lines and label colors. Subclasses implement
- * drawGrid and drawLabels from these protected fields. Several setters are aliases that write the
- * same field, so the last call among them wins.
+ * drawGrid and drawLabels from these protected fields. Where a setting has several setters, one of
+ * them writes the field and the aliases at the end of the class forward to it, so the last call
+ * among them wins.
  */
 package com.quarator.chartlib.render;
 
@@ -40,10 +41,7 @@
     private int textSize = 24;
     private boolean labelEnabled = true;
     private int neutralColor = 0xFF999999;
-    /**
-     * Zero means unset, and getHigherColor and getLowerColor then return neutralColor, so a color
-     * value of 0 cannot be used as an up or down color.
-     */
+    /** Zero means unset, see orNeutral. */
     private int higherColor;
     private int lowerColor;
 
@@ -68,11 +66,19 @@
     }
 
     public int getHigherColor() {
-        return higherColor != 0 ? higherColor : neutralColor;
+        return orNeutral(higherColor);
     }
 
     public int getLowerColor() {
-        return lowerColor != 0 ? lowerColor : neutralColor;
+        return orNeutral(lowerColor);
+    }
+
+    /**
+     * Zero means unset and gives neutralColor, so a color value of 0 cannot be used as an up or
+     * down color.
+     */
+    private int orNeutral(int color) {
+        return color != 0 ? color : neutralColor;
     }
 
     public void setLineWidth(float lineWidth) {
@@ -103,51 +109,22 @@
         this.textSize = textSize;
     }
 
-    /**
-     * Alias of setTextSize; both write textSize.
-     */
-    public void setLabelSize(int textSize) {
-        this.textSize = textSize;
-    }
-
     /** 标签颜色（上下色未设时也用它） */
     public void setTextColor(int color) {
         this.neutralColor = color;
     }
 
     /**
-     * Goes through setTextColor, so it also changes the fallback used for unset up and down
-     * colors.
-     */
-    public void setLabelColor(int color) {
-        setTextColor(color);
-    }
-
-    public void setNeutralColor(int color) {
-        this.neutralColor = color;
-    }
-
-    /**
-     * setUpColor and setRiseColor both write higherColor, and passing 0 restores the neutral
-     * fallback.
+     * Passing 0 restores the neutral fallback.
      */
     public void setUpColor(int color) {
         this.higherColor = color;
     }
 
-    public void setRiseColor(int color) {
-        this.higherColor = color;
-    }
-
     /**
-     * setDownColor and setFallColor both write lowerColor, and passing 0 restores the neutral
-     * fallback.
+     * Passing 0 restores the neutral fallback.
      */
     public void setDownColor(int color) {
-        this.lowerColor = color;
-    }
-
-    public void setFallColor(int color) {
         this.lowerColor = color;
     }
 
@@ -161,11 +138,48 @@
         this.count = count;
     }
 
+    // Alias setters. Each one only forwards to the setter that writes the field, so whichever of
+    // the names is called last decides the value.
+
     /**
-     * Writes the same dashedIndexes field as setHighlightIndexes, so whichever is called last
-     * decides the dashed lines. A call with no arguments gives an empty array.
+     * Alias of setTextSize.
+     */
+    public void setLabelSize(int textSize) {
+        setTextSize(textSize);
+    }
+
+    /**
+     * Alias of setTextColor, so it also changes the fallback used for unset up and down colors.
+     */
+    public void setLabelColor(int color) {
+        setTextColor(color);
+    }
+
+    /**
+     * Alias of setTextColor, named like getNeutralColor.
+     */
+    public void setNeutralColor(int color) {
+        setTextColor(color);
+    }
+
+    /**
+     * Alias of setUpColor.
+     */
+    public void setRiseColor(int color) {
+        setUpColor(color);
+    }
+
+    /**
+     * Alias of setDownColor.
+     */
+    public void setFallColor(int color) {
+        setDownColor(color);
+    }
+
+    /**
+     * Alias of setHighlightIndexes. A call with no arguments gives an empty array.
      */
     public void setSkipGridIndexes(int... indexes) {
-        this.dashedIndexes = indexes;
+        setHighlightIndexes(indexes);
     }
 }
